Starting a conversion only returns whatever the background thread has set so far, often false right after launch, so callers cannot tell when rendering is really under way. Let a caller block, up to a time limit, until preparation has ended, and learn whether it succeeded.

start spawns the thread and returns started at once, and the comment above it admits that the value can still be false right after a new thread is spawned. The class already records the moment that callers care about: signalReady sets ready under lock and notifies. What is missing is a public way to wait on that signal. As I know the program, the photo album asset calls start and later readFrame, so today it can only guess whether a false answer means early or broken.

I prefer a separate blocking method over making start itself wait. start returns immediately today, and holding it up would change timing for everyone who calls it. The new method takes a limit in milliseconds, loops on ready so that a spurious wake-up does no harm, and subtracts elapsed time so that repeated wake-ups cannot stretch the wait. The answer comes from running or finished, because the signal is probably raised on failure too, with both of those false; that order in run still has to be checked.

Two existing spots have to move with it. start may launch a second thread when neither running nor finished is set, and a ready left true by an earlier attempt would then release a waiter at once. So ready is cleared first in that branch, ahead of running. Also, lock.notify wakes a single thread, so with two waiters one could sleep out its full limit although ready is true; notifyAll covers both.

Take a limit of 500 with the signal arriving after 80 ms: start alone may hand back false, while the new call returns true at about 80 ms if running is set. With a limit of 0 and ready still false it returns false without waiting, and calling it before start simply runs out the limit. Being ready does not promise that a particular frame can be read, so the method's comment says so. A test should pin down the timeout, the failed launch, a relaunch after failure, and two threads waiting together.

@@ -76,11 +76,33 @@
         // The return value is whatever run has set on its own thread so far, so right after a new
         // thread is spawned it can still be false.
         if (!running.get() && !finished.get()) {
+            ready = false;
             running.set(true);
             new Thread(this).start();
         }
 
         return started;
+    }
+
+    /**
+     * Wait until the started conversion has prepared its layers or has failed. A given frame may
+     * still be undecoded afterwards, so readFrame can return false for it.
+     * 
+     * @param timeoutMs longest time to wait, in milliseconds
+     * @return True if rendering is under way or done, false on timeout, failure or stop
+     */
+    public final boolean awaitReady(long timeoutMs) throws InterruptedException {
+        long beginNs = System.nanoTime();
+        synchronized (lock) {
+            while (!ready) {
+                long remainingMs = timeoutMs - (System.nanoTime() - beginNs) / 1000000L;
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                lock.wait(remainingMs);
+            }
+        }
+        return running.get() || finished.get();
     }
 
     /**
@@ -297,7 +319,7 @@
     private void signalReady() {
 		synchronized (lock) {
 			ready = true;
-			lock.notify();
+			lock.notifyAll();
 		}
 	}
 }
